A cart row can show the wrong decrease button when the adapter reuses it. If a row last showed an item with a count above one and is then bound to an item whose count is one, the button keeps the enabled decrease icon. The user can then press it and push the quantity below one. A fresh bind behaves the same way at a count of one. The decrease button should always match the bound item's count. Above one it should offer decreasing. At one or below it should show the disabled delete icon, whether the row was just bound or its count just changed.

Two methods decide how the decrease button looks: setData and refresh. They disagree. setData only handles a count above one, where it sets icon_decrease and enables the button. For any other count it leaves the button as it is, and its own comment admits this: at a count of one the button keeps the image and state it had until refresh runs. refresh handles counts above one and exactly one, where it sets icon_delete and disables the button. A count below one falls through both of its conditions and leaves the button untouched.

The adapter builds rows with new ViewShoppingCarItem(context) and calls setData(model, isSelected(model)). It very likely reuses rows through the usual convert-view path, so one view is bound to many items in turn. Take a row bound to an item with num 3. setData enables the decrease icon. Later the same view is bound to an item with num 1. setData skips its only branch, so the row shows "1" next to an enabled decrease button. Pressing it goes to DecreaseClickListener, which probably lowers the count and calls refresh. refresh then writes a quantity of 0 to CartCountHelper, and with num 0 neither branch runs, so the button stays enabled and the count can keep dropping. The same gap affects a brand-new row bound to a one-count item: the button shows whatever the layout gives it by default, not the delete state.

The root cause is that the rule "enabled above one, delete and disabled otherwise" is written twice, and each copy is incomplete in a different way. I want one private helper that takes the count and always sets both the image and the enabled flag, using an if with an else rather than two independent conditions. Both setData and refresh will call it. With the else branch, every count leaves the button in a known state, so a reused row can no longer carry over state from its previous item.

I also considered adding the missing num == 1 branch to setData and leaving refresh alone. That would fix the reuse case but keep two copies that can drift apart again, and it would still leave counts of zero or below undefined in both places. Another option is resetting the button in initViews. That only helps the first bind, not reuse, so it does not address the real problem.

With the new lines, binding the reused row to the num 1 item shows the delete icon disabled. Binding it to a num 3 item shows the decrease icon enabled, as today. In refresh, num 2 still gives the decrease icon enabled and num 1 still gives the delete icon disabled, so the documented examples hold. The one behaviour change in refresh is for num 0 or negative counts. Today the button keeps its previous state there. Now it shows the disabled delete icon. That is the safe reading of "allow decreasing only above one", which the existing comment in refresh already states. The order in refresh stays the same: the store is updated first, then the count text and button, then the listener.

The comments need to follow. The refresh Javadoc should mention that counts below one also get the disabled delete icon. The inline comment there should say "one or below" instead of "exactly one". The comment in setData that describes the button keeping its old state at one becomes false and has to be rewritten. The setData Javadoc can also say that the decrease button now follows the bound count. A null model still leaves everything untouched, because the helper call sits inside the existing null check.

A test should bind one view first to a model with num 3 and then to a model with num 1. It should assert that the decrease button is disabled after the second bind. It should also call refresh on a model with num 0 and check that the button ends up disabled, and confirm that num 2 still enables it.

@@ -74,25 +74,17 @@
 
   /**
    * Requires car to be set. For example, num 2 gives the decrease icon enabled, and num 1 gives
-   * the delete icon disabled. The store is updated before the listener hears of the change.
+   * the delete icon disabled, as does any count below one. The store is updated before the
+   * listener hears of the change.
    */
   final void refresh()
   {
     // Store the new quantity, then allow decreasing only above one
     CartCountHelper.updateInfoByID(this.car);
     this.countText.setText(String.valueOf(this.car.getNum()));
-    if (this.car.getNum() > 1)
-    {
-      this.decreaseButton.setImageResource(R.drawable.icon_decrease);
-      this.decreaseButton.setEnabled(true);
-    }
-    // At exactly one, the button switches to the delete icon and is disabled, so no more decrease
-    // clicks arrive from this row.
-    if (this.car.getNum() == 1)
-    {
-      this.decreaseButton.setImageResource(R.drawable.icon_delete);
-      this.decreaseButton.setEnabled(false);
-    }
+    // At one or below, the button switches to the delete icon and is disabled, so no more
+    // decrease clicks arrive from this row.
+    updateDecreaseButton(this.car.getNum());
     if (this.listener != null)
       this.listener.onCarCountChanged(this.car);
   }
@@ -106,7 +98,8 @@
   }
 
   /**
-   * A null model leaves the row bound to its previous item and views.
+   * A null model leaves the row bound to its previous item and views. Otherwise the decrease
+   * button is set from the new count, whatever state the row had before.
    */
   public void setData(ShoppingCarModel car, boolean checked)
   {
@@ -118,15 +111,29 @@
       // The price string is shown after a ¥ sign without reformatting, so 12.5 shows ¥12.5.
       this.priceText.setText("¥" + car.getPrice());
       this.thumbnail.SFSetImageUrl(car.getGoods_pic());
-      // Above one, the button is enabled, also on a row reused from an item that stopped at one.
-      // At a count of one, the button keeps the image and state it had until refresh runs.
-      if (car.getNum() > 1)
-      {
-        this.decreaseButton.setImageResource(R.drawable.icon_decrease);
-        this.decreaseButton.setEnabled(true);
-      }
+      // Above one, the button is enabled; at one or below it shows the disabled delete icon, also
+      // on a row reused from an item with a different count.
+      updateDecreaseButton(car.getNum());
       // The check state comes from the caller rather than from the model.
       this.selectBox.setChecked(checked);
     }
   }
+
+  /**
+   * Sets both the image and the enabled state for every count: the decrease icon enabled above
+   * one, the delete icon disabled at one or below.
+   */
+  private void updateDecreaseButton(int num)
+  {
+    if (num > 1)
+    {
+      this.decreaseButton.setImageResource(R.drawable.icon_decrease);
+      this.decreaseButton.setEnabled(true);
+    }
+    else
+    {
+      this.decreaseButton.setImageResource(R.drawable.icon_delete);
+      this.decreaseButton.setEnabled(false);
+    }
+  }
 }
